The message list's paging rules are scattered across the fragment. The scroll listener decides whether another page may be fetched, the refresh listener and the first load each call the request with a bare 1, and the network callback clears, appends, moves the page and updates `hasMore` inline. The literal 1 also stands for the read status in two places. Anyone changing how paging or marking read works has to touch several spots and keep them in step. Regroup this so each rule lives in one place. The fragment must behave exactly as it does now.

Today the fragment starts its first load from the end of `onActivityCreated` with `httpMsg(1)`. The swipe listener's `onRefresh` also calls `httpMsg(1)`. The scroll listener's `onScroll` tests four things in one condition before calling `httpMsg(page + 1)`: `!loading`, `hasMore`, `totalItemCount > 0` and whether the visible rows reach the end of the list.

Inside `httpMsg`, the anonymous `EasyRequset` handles the whole page in `onData`. It calls `done()`, reads `message_list`, clears the list when `p == 1`, parses every entry with Gson, sets `page = p`, sets `hasMore` from the array length and notifies the adapter. `read` builds an `SMsgBean` with status 1 and, on success, sets the bean's status to 1.

None of this is wrong, but the pieces of one idea are far apart. Which page counts as the first appears four times as a bare 1. The rule for when a next page may be asked for is mixed into the geometry test of a scroll callback. The rule for merging a page into the list sits inside a network callback, next to the error handling. A reader has to read the listener, the request and the callback together to see the paging model.

I want three small private methods, each holding one rule. `refresh()` asks for the first page. `loadNextPage()` owns the state guard, meaning a request in flight or a last page that came back empty, and then asks for `page + 1`. `showPage(p, array)` owns the merge: clear on the first page, append otherwise, move the page, update `hasMore` and notify the adapter. Two named constants, `FIRST_PAGE` and `STATUS_READ`, replace the bare 1s that mean different things. That way a later change to either meaning is made once.

One split needs care: which checks go into `loadNextPage` and which stay in `onScroll`. I could have moved `totalItemCount > 0` into `loadNextPage` as `list.isEmpty()`, since both express "nothing shown yet". But `totalItemCount` is what the `ListView` reports from the adapter. Whether that always equals `list.size()` depends on `MyMsgAdapter`, which I would still have to check. So `totalItemCount > 0` stays in the scroll listener, next to the end-of-list test, because both describe what is on screen. `loadNextPage` checks only `loading` and `hasMore`, which are fragment state. The combined condition is the same four terms joined by `&&`, now evaluated in two steps, so the scroll trigger fires in exactly the same cases.

I also considered routing `refresh()` through the same `loading` guard, so that pulling down during a next-page load would be ignored. That would change behaviour. Today a pull-down always sends page 1, even while a page 2 request is running, and the user sees the spinner respond. So `refresh()` deliberately calls `httpMsg(FIRST_PAGE)` with no guard, and its comment says so. This keeps the current race as it is. If page 2 answers after the fresh page 1, it is appended and `page` becomes 2, just as now. Fixing that ordering is a separate decision from this regrouping.

The callbacks keep their shape. `onData` still calls `done()` first and then hands the array to `showPage`. `onResultErr` and `onError` still call `done()` before delegating to the superclass. I leave the three `done()` calls where they are. Folding them into one place would need a finishing hook on `EasyRequset`, and I have no evidence of one. A subclass could only move the same three overrides somewhere else.

The exception behaviour is unchanged. `data.getJSONArray("message_list")` is still evaluated inside `onData` after `done()`, so a missing key still throws `JSONException` with `loading` already cleared. `showPage` declares `throws JSONException` because `array.getString(i)` can throw. If it does part way through, the list may already have been cleared and partly filled, and `page` and `hasMore` stay at their old values. That matches the present inline code, since the assignments still come after the loop.

Take an example of a first screen of 10 messages, all visible. `onScroll` gets 0, 10, 10 with `loading` false and `hasMore` true. Before, the single condition is true and `httpMsg(2)` runs. After, `totalItemCount > 0` and `0 + 10 >= 10` pass in the listener, `loadNextPage` finds `loading` false and `hasMore` true, and `httpMsg(page + 1)` runs with `page` equal to 1, which is `httpMsg(2)` again. The response then goes to `showPage(2, array)`. If that array holds 0 entries, the list is not cleared because 2 is not `FIRST_PAGE`, nothing is appended, `page` becomes 2 and `hasMore` becomes false. Further scrolls reach `loadNextPage` and return without a request, as the old condition did.

A second case is an empty list right after opening, with `onScroll` called with 0, 0, 0. Before, `totalItemCount > 0` fails and nothing is sent. After, the same check fails in the listener and `loadNextPage` is not even reached. A pull-down after that sends page 1 through `refresh()`. A non-empty result clears the list, fills it and sets `hasMore` to true, so scrolling can ask for more again.

The comments need to follow the code. The example "With 10 rows and all 10 visible…" describes when `page + 1` is asked for, so it moves into the javadoc of `loadNextPage`. The listener gets a short remark about reaching the last row. The two comments inside `onData` about page 1 replacing the list and the page moving only on success move into the javadoc of `showPage`, worded with the first page instead of the number.

The `loading` field comment says it keeps `onScroll` from sending the same page twice. That is still the effect, but the check now lives in `loadNextPage`, so I adjust the wording. The `read` javadoc's "(status 1)" remains true, because `STATUS_READ` is 1, so it can stay.

For callers nothing changes. `read(RMsgBean)` keeps its public signature, so `MyMsgAdapter` still calls `frag.read(list.get(position))` the same way. `MyMsgAct` and `MessageAndNoticeFrag` only create the fragment. The new members are all private, the request still posts the same `SRecordBean` page number to `API_MSG_LIST`, and the read request still sends status 1. No new imports are needed, since `JSONArray`, `JSONException` and `Gson` are already imported.

A test should pin down the paging state machine and not the method layout. The first load and a pull-down must both request page 1. A full visible screen with `loading` false and `hasMore` true must request page 2. An empty page must stop further scroll requests until a refresh returns rows. A failed next page must leave `page` unchanged, so the same page is asked for again. A pull-down while a next page is loading must still send page 1.

@@ -36,10 +36,14 @@
 public class MyMsgFrag extends BasicFragment<Frag_my_msg> {
 	private List<RMsgBean> list = new ArrayList<>();
 	private MyMsgAdapter adapter;
-	private int page = 1;
+	/** The page a refresh asks for; it replaces the list instead of appending to it. */
+	private static final int FIRST_PAGE = 1;
+	/** Status the platform gives a message once it has been read. */
+	private static final int STATUS_READ = 1;
+	private int page = FIRST_PAGE;
 	/**
-	 * True from the start of a request until done runs; it keeps onScroll, which fires often, from
-	 * sending the same page twice.
+	 * True from the start of a request until done runs; it keeps loadNextPage, which onScroll calls
+	 * often, from sending the same page twice.
 	 */
 	private boolean loading;
 	/**
@@ -56,7 +60,7 @@
 		viewHolder.msg_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				httpMsg(1);
+				refresh();
 			}
 		});
 		viewHolder.msg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -66,14 +70,30 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With 10 rows and all 10 visible, 0 + 10 >= 10, so page + 1 is asked for; an
-				// empty list never triggers it.
-				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					httpMsg(page + 1);
+				// The last row is on screen once the visible rows reach the end of a non-empty
+				// list; an empty list never triggers it.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
-		httpMsg(1);
+		refresh();
+	}
+
+	/** Reloads the first page; a pull-down starts it even while a next page is still loading. */
+	private void refresh() {
+		httpMsg(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the last
+	 * page came back empty. With 10 rows and all 10 visible, 0 + 10 >= 10, so page + 1 is asked for.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		httpMsg(page + 1);
 	}
 
 	private void httpMsg(final int p) {
@@ -84,20 +104,7 @@
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				done();
-				JSONArray array = data.getJSONArray("message_list");
-				// Page 1 replaces the list; any other page appends to it.
-				if (p == 1) {
-					list.clear();
-				}
-				Gson gson = new Gson();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(gson.fromJson(array.getString(i), RMsgBean.class));
-				}
-				// The page only moves on success, so a failed next page is asked for again on the
-				// next scroll.
-				page = p;
-				hasMore = array.length() > 0;
-				adapter.notifyDataSetChanged();
+				showPage(p, data.getJSONArray("message_list"));
 			}
 
 			@Override
@@ -114,15 +121,32 @@
 		});
 	}
 
+	/**
+	 * Shows the messages of page p: the first page replaces the list, any other page appends to it.
+	 * The page only moves on success, so a failed next page is asked for again on the next scroll.
+	 */
+	private void showPage(int p, JSONArray array) throws JSONException {
+		if (p == FIRST_PAGE) {
+			list.clear();
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.getString(i), RMsgBean.class));
+		}
+		page = p;
+		hasMore = array.length() > 0;
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 消息已读: the platform marks the message read (status 1), and its row loses the red dot. */
 	public void read(final RMsgBean bean) {
 		SMsgBean read = new SMsgBean();
 		read.setId(String.valueOf(bean.getId()));
-		read.setStatus(1);
+		read.setStatus(STATUS_READ);
 		NetUtils.send(AppUtils.API_READ_MSG, read, new EasyRequset(getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				bean.setStatus(1);
+				bean.setStatus(STATUS_READ);
 				adapter.notifyDataSetChanged();
 			}
 		});
